After a batch is sent, each note in the reply has its XML fetched one by one. If one of those fetches fails with the provider's usual user-message error, the whole send fails with it. The caller then loses the numbers, links and verification codes of every note in the reply, although the city hall has already issued them.

A failed fetch should cost only that note's XML. Every note should still be returned with its status. The affected note's message should say the XML is missing and why, and the person following the send should be told which notes are affected. This applies to both the synchronous reply and the protocol query.

The weak point is where the XML lookup sits in the two loops over the returned notes. In the synchronous loop, `buscarXmlNfse` is called directly in the loop body, before the `NFSeRetornoLote` for that note is built and before `addNfseRetornoLote` is reached. Nothing around the call catches anything. The loop in `consultarEnvioLoteVersao2` has the same shape, with the protocol number as the last argument instead of null.

By the time either loop runs, the service has already answered with a note list. A note with a usable verification code is classed as `AUTORIZADA`, so from the municipality's side it exists. The lookup is a further query that only obtains its XML. When that query ends in `UnicoMensagemUsuarioException`, the exception leaves the method, `return retorno2` is never reached, and the entries already added to `retorno2` go with it.

Take a synchronous reply with notes 101, 102 and 103, where the lookup for 102 raises an exception whose message is "Nota indisponível". Under the present lines, 101 is added, the second pass throws, 103 is never examined, and the caller receives an exception instead of a `RetornoProvedor`. The caller has no number, link or verification code for any of the three. A user who sees that error may well send the same RPS again, which is the worst reaction to notes that have already been issued.

With the new lines, the same reply gives three entries. Notes 101 and 103 carry their XML and the same message as today, the fixed prefix plus the status description. Note 102 carries its number, link, verification code and status, and its message is that same text followed by " - XML da NFS-e não obtido: Nota indisponível". After the loop the listener receives "XML não obtido para as NFS-e: 102", and `retorno2` is returned normally.

If all three lookups succeed, the outcome is the one callers get now. `comXmlAutorizado` still receives whatever `buscarXmlNfse` returns, the message has nothing appended, and the listener hears nothing further. The only internal difference is order: the entry is built first and the XML is attached afterwards. The status depends on the verification code alone, so that order does not influence it.

I considered filling the gap from the reply itself, since the parsed note is already in hand and could be serialised again. I decide against it. The field holds the authorised XML, and text regenerated from parsed objects would probably not match what the municipality signed. Someone could archive it as the fiscal document without knowing the difference, so a missing XML with a clear notice is safer than a plausible substitute.

I also considered repeating the lookup after a pause. For a large batch against a service that is down, the waits would add up note by note while the user watches, and the loop would still need an answer for a final failure. Handling that final failure is the real need, so I keep a single lookup per note, exactly as now.

Marking the affected note as `REJEITADA` would be wrong. The status rule in both loops looks only at the verification code, and a missing XML says nothing about whether the note was accepted. I leave that rule alone and put the information in the message. A note with an empty verification code is still `REJEITADA`, still gets its lookup, and receives the same notice if that lookup fails.

The lookup moves into two small private methods shared by both loops. `buscarXmlNota` gathers the arguments from the `TcCompNfse2` and calls `buscarXmlNfse`, and `anexarXmlAutorizado` stores the result or turns the exception into a notice. It returns null when all went well, so the caller can tell the two cases apart without comparing text. The link segment and the message prefix stay in each loop, because I have no reason to tie those fixed values together.

I catch only `UnicoMensagemUsuarioException`. It is the error these methods declare and the one whose text is meant for the user, so its message can go straight into the notice. A runtime exception still propagates as it does today, because hiding a programming error behind a line about missing XML would make it harder to find. When the caught exception has no message, the notice simply ends after "não obtido", without a dangling colon.

The listener gets one message per batch rather than one per note. If the query service is unavailable for a batch of fifty, a single line with the numbers is readable and fifty separate lines are not. I pass true as the second argument, as the messages sent just before the protocol is examined do. `consultarEnvioLoteVersao2` has no listener today, so it gains one as its first parameter, and its caller already has it at hand. The method is private, so nothing outside is affected. `TransmissorNfseLocal` only constructs the provider with `new ProvedorRLZ(this)`, and that keeps working.

I leave the batch-level message alone. It carries what the service said about the send, and a caller probably reads it as a sign of trouble with the batch. Mixing in a notice about a follow-up query could make a successful send look refused. The note's own message and the listener are the right places.

One thing has to be checked outside these lines: whoever consumes the entries may assume that an `AUTORIZADA` note always has XML. Until now a failed lookup never produced an entry, so that combination may be new to them. They should probably store the note and obtain the XML later. I write the accented letters in the new texts as Unicode escapes so they do not depend on the encoding used to compile the source.

A test should stub `buscarXmlNfse` to fail for the middle note of three and check that three entries come back in reply order, that the middle one keeps its number, code and status and has the notice in its message, and that the listener is told only about that number. A second case with every lookup succeeding should confirm unchanged messages and no extra listener call. A third should cover an exception without a message. The protocol query deserves the first case too, with a check that the protocol number still reaches the lookup.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -129,6 +130,7 @@
 			// Without a note list, the return carries only the merged messages and the signed XML.
 			if (resposta.getListaNfse() != null) {
 				NFSeRetornoLote rch;
+				List<String> notasSemXml = new ArrayList<>();
 				for (TcCompNfse2 nfse : resposta.getListaNfse().getCompNfse()) {
 					String numeroRps = nfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
 					String numeroNota = nfse.getNfse().getInfNfse().getNumero();
@@ -136,19 +138,27 @@
 					// The public link is the city hall site, then a fixed segment, then the
 					// verification code with its mask removed by Util.limpaMascara.
 					String linkNfse = municipioNfse.getSitePrefeitura() + XorStringDecoderB.decode("") + Util.limpaMascara(codigoVerificacao, "");
-					// Called once for each returned note, so a batch that yields three notes makes
-					// three lookups. The resulting XML is stored as the note's authorized XML.
-					String xmlNfse = buscarXmlNfse(proxyBean, securityNFSe, parametros, dadosPrestador, codigoVerificacao, nfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numeroNota, numeroRps, null, null);
 					// A note counts as AUTORIZADA when Util.stringNullOrEmpty does not flag its
-					// verification code, and as REJEITADA otherwise.
+					// verification code, and as REJEITADA otherwise. The XML lookup below has no
+					// say in it.
 					rch = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroRps).comNumeroNfse(numeroNota)
 						.comLinkNfse(linkNfse).comCodigoVerificacao(codigoVerificacao)
-						.comStatus(!Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA).comXmlAutorizado(xmlNfse);
+						.comStatus(!Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA);
+					// Called once for each returned note, so a batch that yields three notes makes
+					// three lookups. A failed lookup leaves only its own note without XML.
+					String avisoXml = anexarXmlAutorizado(rch, proxyBean, securityNFSe, parametros, dadosPrestador, nfse, null);
 					// The per-note message is a fixed prefix followed by the description of the
-					// status that was just chosen, so this line must come after comStatus.
-					rch.comMensagem(XorStringDecoderB.decode("") + rch.getStatus().getDescricao());
+					// status that was just chosen, so this line must come after comStatus. The
+					// notice about a missing XML, when there is one, goes last.
+					String mensagemNota = XorStringDecoderB.decode("") + rch.getStatus().getDescricao();
+					if (avisoXml != null) {
+						notasSemXml.add(numeroNota);
+						mensagemNota += avisoXml;
+					}
+					rch.comMensagem(mensagemNota);
 					retorno2.addNfseRetornoLote(rch);
 				}
+				informarNotasSemXml(processoListener, notasSemXml);
 			}
 			return retorno2;
 		}
@@ -165,7 +175,7 @@
 		// configured wait before querying. The batch number and the sent XML are then attached to
 		// the RetornoProvedor it returns.
 		if (!Util.stringNullOrEmpty(prot)) {
-			return consultarEnvioLoteVersao2(proxyBean, securityNFSe, parametros, dadosPrestador, prot).comCodigoLote(resposta.getNumeroLote()).comXmlEnvio(xmlEnvio);
+			return consultarEnvioLoteVersao2(processoListener, proxyBean, securityNFSe, parametros, dadosPrestador, prot).comCodigoLote(resposta.getNumeroLote()).comXmlEnvio(xmlEnvio);
 		}
 		// Without a protocol, the send is reported as REJEITADA. The message is a fixed text,
 		// followed by a newline and the joined messages when any came back.
@@ -238,7 +248,7 @@
 		return retorno2;
 	}
 
-	private RetornoProvedor consultarEnvioLoteVersao2(Proxy proxyBean, SignatureNFSe securityNFSe, Parametros parametros, Prestador dadosPrestador, String numeroProtocolo) throws UnicoMensagemUsuarioException {
+	private RetornoProvedor consultarEnvioLoteVersao2(ListenerProcessoNfse processoListener, Proxy proxyBean, SignatureNFSe securityNFSe, Parametros parametros, Prestador dadosPrestador, String numeroProtocolo) throws UnicoMensagemUsuarioException {
 		int valorConsulta;
 		try {
 			// The wait comes from a parameter and is multiplied by 1000 before Util.espera. A
@@ -269,26 +279,72 @@
 		}
 		// The raw response XML is kept on the return whether or not any notes came back.
 		RetornoProvedor retorno2 = RetornoProvedor.novoRetornoProvedor().comMensagem(stbMsg.toString()).comXmlRetorno(xmlRetorno);
+		List<String> notasSemXml = new ArrayList<>();
 		if (resposta.getListaNfse() != null) {
 			for (TcCompNfse2 nfse : resposta.getListaNfse().getCompNfse()) {
 				String numeroRps = nfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
 				String numeroNfse = nfse.getNfse().getInfNfse().getNumero();
 				String codigoVerificacao = nfse.getNfse().getInfNfse().getCodigoVerificacao();
 				String linkNfse = municipioNfse.getSitePrefeitura() + XorStringDecoderB.decode("") + Util.limpaMascara(codigoVerificacao, "");
-				// Unlike the send path, this lookup forwards the protocol to buscarXmlNfse along
-				// with the note and RPS numbers.
-				String xmlNfse = buscarXmlNfse(proxyBean, securityNFSe, parametros, dadosPrestador, codigoVerificacao, nfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numeroNfse, numeroRps, null, numeroProtocolo);
 				NFSeRetornoLote rch = NFSeRetornoLote.novaNFSeRetorno()
 					.comNumeroRps(numeroRps).comNumeroNfse(numeroNfse)
 					.comLinkNfse(linkNfse).comCodigoVerificacao(codigoVerificacao)
-					.comStatus(!Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA).comXmlAutorizado(xmlNfse);
+					.comStatus(!Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA);
+				// Unlike the send path, this lookup forwards the protocol to buscarXmlNfse along
+				// with the note and RPS numbers.
+				String avisoXml = anexarXmlAutorizado(rch, proxyBean, securityNFSe, parametros, dadosPrestador, nfse, numeroProtocolo);
 				// Same status rule as the synchronous send: a usable verification code means
-				// AUTORIZADA, and the message is a fixed prefix plus that status's description.
-				rch.comMensagem(XorStringDecoderB.decode("") + rch.getStatus().getDescricao());
+				// AUTORIZADA, and the message is a fixed prefix plus that status's description,
+				// followed by the notice about a missing XML when there is one.
+				String mensagemNota = XorStringDecoderB.decode("") + rch.getStatus().getDescricao();
+				if (avisoXml != null) {
+					notasSemXml.add(numeroNfse);
+					mensagemNota += avisoXml;
+				}
+				rch.comMensagem(mensagemNota);
 				retorno2.addNfseRetornoLote(rch);
 			}
+			informarNotasSemXml(processoListener, notasSemXml);
 		}
 		return retorno2;
+	}
+
+	/**
+	 * Fetches the XML of one returned note and stores it on rch as the authorized XML. The note
+	 * is already issued at this point, so a failed lookup must not discard the batch result: it
+	 * becomes a notice to append to the note's message. Returns null when the lookup succeeds.
+	 */
+	private String anexarXmlAutorizado(NFSeRetornoLote rch, Proxy proxyBean, SignatureNFSe securityNFSe, Parametros parametros, Prestador dadosPrestador, TcCompNfse2 nfse, String numeroProtocolo) {
+		try {
+			rch.comXmlAutorizado(buscarXmlNota(proxyBean, securityNFSe, parametros, dadosPrestador, nfse, numeroProtocolo));
+			return null;
+		} catch (UnicoMensagemUsuarioException e) {
+			StringBuilder aviso = new StringBuilder(" - XML da NFS-e n\u00e3o obtido");
+			if (!Util.stringNullOrEmpty(e.getMessage()))
+				aviso.append(": ").append(e.getMessage());
+			return aviso.toString();
+		}
+	}
+
+	/**
+	 * Calls buscarXmlNfse with the identification found in the returned note. numeroProtocolo is
+	 * null when the note came in the synchronous reply.
+	 */
+	private String buscarXmlNota(Proxy proxyBean, SignatureNFSe securityNFSe, Parametros parametros, Prestador dadosPrestador, TcCompNfse2 nfse, String numeroProtocolo) throws UnicoMensagemUsuarioException {
+		String numeroRps = nfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
+		String numeroNfse = nfse.getNfse().getInfNfse().getNumero();
+		String codigoVerificacao = nfse.getNfse().getInfNfse().getCodigoVerificacao();
+		return buscarXmlNfse(proxyBean, securityNFSe, parametros, dadosPrestador, codigoVerificacao, nfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numeroNfse, numeroRps, null, numeroProtocolo);
+	}
+
+	/**
+	 * Tells the listener, in a single message per batch, which notes were returned without XML.
+	 * Sends nothing when every lookup succeeded.
+	 */
+	private void informarNotasSemXml(ListenerProcessoNfse processoListener, List<String> notasSemXml) throws UnicoMensagemUsuarioException {
+		if (notasSemXml.isEmpty())
+			return;
+		processoListener.mandarMensagem("XML n\u00e3o obtido para as NFS-e: " + String.join(", ", notasSemXml), true);
 	}
 
 //	Header
